When the system recreates the web container, after a configuration change or after the process was reclaimed in the background, the container loads the url it was opened with. A user who had moved on to a later page loses their place. A recreated container should return to the web page that was last shown. Earlier page history need not survive, and a first start must behave as today.

At the end of onCreate the activity launches loadPage with the EXTRA_URL string from the intent, or with an empty string when the extra is missing. The intent is the only source of that url, so a recreated activity starts from the same value as a fresh one. Nothing at this point looks at savedInstanceState. Suppose the container is opened with /pages/list and the user follows a link to /pages/detail?id=7. After recreation the present code calls loadPage("/pages/list"), and the user has to find the detail page again.

I will save the web view's current url in onSaveInstanceState and prefer it over the extra in onCreate. In the same example the saved value is the absolute url of /pages/detail?id=7, and loadPage receives that. On a first start savedInstanceState is null, so loadPage still gets the extra or the empty string. The callers of enter need no change, because the key lives only in the activity's own saved state.

The web view also offers saveState and restoreState, which would bring back the history as well. I decide against them because restoreState makes the web view load the page by itself, outside loadPage. loadPage is probably where cookies and auth headers are prepared, so a restored page could come up without the current session. Saving only the url keeps one way of loading. The cost is that the history starts anew: while canGoBack() is false, the back handler calls finish(), exactly as it does after a recreation today.

Two cases need care. The activity can be recreated a second time before the web view has any url, since loadPage runs in a coroutine. If I saved only webView.url, the place would be lost then, so I keep the url handed to loadPage in a startUrl field and save that as the fallback. The web view may also show something that is not a web page, such as about:blank. Only a url starting with http is taken from it, and otherwise startUrl is saved again. A page that was reached by a form post is loaded again by its url alone, which I accept. The saved url is normally absolute while the extra may be relative, so it still has to be checked that the url resolver leaves an absolute url as it is.

A test should open the container, let the web view move to a second page, recreate the activity and expect the second page's url to be loaded. Another should recreate it twice before the web view reports a url and expect the first saved url to survive. A third should cover about:blank, where the url from the extra is expected. A plain first start, with and without the url extra, should keep loading what it loads now.

@@ -75,6 +75,11 @@
     private lateinit var titlePolicy: WebToolbarTitlePolicy
     private lateinit var authMode: WebAuthMode
     /**
+     * The url this instance began with: the page shown before a recreation, or else the url extra.
+     * It is saved again when the web view has no web page of its own to save.
+     */
+    private lateinit var startUrl: String
+    /**
      * Filled only for REMOTE_OPS_CONFIG pages, in loadPage before cookies are synced; while it is
      * null, shouldInjectToken refuses the token.
      */
@@ -155,9 +160,21 @@
                 if (webView.canGoBack()) webView.goBack() else finish()
             }
         })
-        // The page loads in a coroutine because loadPage is a suspend function; a missing url
-        // extra becomes an empty string, handed to the resolver like any other.
-        lifecycleScope.launch { loadPage(intent.getStringExtra(EXTRA_URL).orEmpty()) }
+        // A recreated activity goes on with the page it showed before; a first start has no saved
+        // url and takes the url extra. A missing extra becomes an empty string, handed to the
+        // resolver like any other.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra(EXTRA_URL).orEmpty()
+        // The page loads in a coroutine because loadPage is a suspend function.
+        lifecycleScope.launch { loadPage(startUrl) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the url is saved, not the web view's own state: restoring that state would load the
+        // page without going through loadPage.
+        val shownUrl = webView.url?.takeIf { it.startsWith("http", ignoreCase = true) }
+        // Before the first load, or on a page such as about:blank, the start url is kept instead.
+        outState.putString(STATE_PAGE_URL, shownUrl ?: startUrl)
     }
 
     private fun applyWindowOptions() {
@@ -434,6 +451,8 @@
         private const val EXTRA_REQUIRES_TOKEN = "web_requires_token"
         private const val EXTRA_IMMERSIVE = "web_immersive"
         private const val EXTRA_TRANSITION = "web_transition"
+        /** Key in the saved instance state, not an intent extra. */
+        private const val STATE_PAGE_URL = "web_state_page_url"
         /**
          * Handed to the auth provider as the request headers of every page load; they are not
          * added to the load themselves.
